The privilege bundle assumes that membership stops at level 40. If the config defines a level above 40, a user on that level is offered 40 as the next level and is told that 40 is the top. A level configured between 20 and 40 is never offered. The next and top level should follow what the config defines, passing over missing or unreadable levels. Levels below 20 must still not be offered, and 40 remains the top unless something higher is configured. The full level list should come in ascending order without null entries. Both config shapes must behave alike.

The bundle answers three questions about a user: which privileges the current level has, which ones the next level would bring, and what the top level offers. The config that supplies the answers is keyed by level, so it already says which levels exist. The code ignores that when it chooses the next and top level and works from the two constants 20 and 40 instead.

The choice is made by a small branch that appears twice, once in fromMemberPrivilegeV2 and once in the (long, JSONObject) constructor. It starts from MEMTYPE_SILVER, switches to MEMTYPE_PT when userLevel is at least 20, and otherwise tests whether userLevel is at least 40. That last test can never succeed, because any value of 40 or more has already been taken by the first condition. The assignment of userLevel to level is therefore dead. It probably was meant to keep a user above the top from being pointed downwards, but it has no effect.

Take a config with keys "20", "40" and "50" and a user on level 50. Under the present lines level becomes 40, so mCurrentInfo describes 50, mNextLevelInfo describes 40 and mTopLevelInfo describes 40 too. The user is told that the next step is a lower level than the one already held. With the choice taken from the config, nothing lies above 50, so the next level falls back to the top, and the top is the highest configured level. Both come out as 50.

The second example is a level in between. With "20", "30" and "40" configured and a user on 20, the present code goes straight to 40 and level 30 never appears as the next one, although the list contains it. The new rule takes the lowest configured level above the user's, which is 30 here, and the top stays 40. For the same user with only "20" and "40" configured the answer is 40 under both rules, so the ordinary config keeps its result.

I considered just swapping the two conditions so that the dead assignment comes alive. That would handle the level 50 user's next entry, but the top would still be read from key "40" and an intermediate level would still be skipped. Adding more constants has a similar weakness: each new level would need a change here. The config is already passed in, so reading the levels from it is the smaller commitment.

The constants still carry meaning, though. A user on level 0 gets 20 as the next level today even if the config also holds an entry for 10, and I don't want the new rule to begin offering such an entry. So a candidate must be above userLevel and also at least MEMTYPE_SILVER. Likewise MEMTYPE_PT stays as a floor for the top: if the config only reaches 20, the top is still looked up under 40 and stays absent, rather than silently presenting 20 as the best there is.

The fallback for a user with nothing above them deserves some thought. Returning userLevel itself looks natural, but a user on 50 whose config stops at 40 would then get no next entry, where today they get the entry for 40. Falling back to the top level keeps that result, and it also gives 40 for a user on 40 and 50 for a user on 50 when 50 is configured. One rule covers all of these cases.

A level should only count if its entry can be used. The two walks already skip a non-numeric key or an entry that fails to parse, so I want the choice to rest on the same walk. This matters most for robustness: if a malformed "50" counted as a level, every user's bundle would try to parse it and fail, while today only the list quietly loses it. By choosing from entries that parsed, a broken "50" leaves the top at 40.

This does shift some results for damaged configs, and the shift is deliberate. If "20" is missing and "40" is there, a user on 0 has no next entry today and gets 40 under the new rule. If "20" is present but unreadable, the parser's exception currently escapes from the bundle; with the new rule the level is passed over and 40 is used. When "40" itself is unreadable and nothing higher exists, the top still goes to key 40 and the parser fails as it does now. The current entry is still looked up under the exact userLevel key, so a broken current entry isn't hidden either.

The walk exists in two nearly identical copies that differ only in which MemberPrivilegeInfo parser they call. Since both paths need the same set of levels, I fold them into a single static reader with a flag for the V2 shape. It returns a SortedMap from level to info, which gives the ascending order the choice needs and also supplies the full list. Both level decisions then live in one place each, so the two shapes cannot drift apart again.

The list changes in two ways that a caller can notice. It follows the key iterator today, so keys arriving as "40", "0", "20" give the infos in that order; afterwards they come as 0, 20, 40. And a key whose value is not an object adds a null element today, which any loop over mAllMemberInfos has to survive. Skipping it is consistent with how other unusable entries are treated. The field remains a mutable ArrayList built from the map's values, so code that modifies the list keeps working.

On compatibility, MemPrivileges builds the bundle through both the constructor and fromMemberPrivilegeV2, passing userLevel and mPrivileges, and AccountQueryApi exposes the V2 result. Neither signature moves, and both still declare JSONException. The fields keep their names and serialized names. Whether some screen depends on the top always being exactly 40 still has to be checked, but the title such a screen would show is probably taken from the entry itself.

I keep parsing the three single entries separately rather than handing out the objects from the list. They are separate instances today, and I can't rule out that somebody modifies one of them, so sharing would be an unrequested difference. The price is a few repeated parses of small objects. Single entries are still looked up under the plain decimal form of the level, so a padded key like "050" is not supported as a level to offer; config keys are expected in plain decimal form.

Tests should run every case through both shapes. The important ones are user levels 0, 10, 20 and 40 against keys 20 and 40, which must give 20, 20, 40 and 40 as before; level 50 with and without a "50" entry; level 20 with "30" configured; an unreadable "50", which must leave the top at 40; and a "10" entry, which must never be offered to a user on 0. One more should feed keys out of order together with a non-object value and check that the list is ascending and free of nulls.

@@ -1,6 +1,7 @@
 /*
- * Bundles the privileges of the user's current level, the next level, and the top level (40), plus
- * optionally a list covering every level in the config. The config is an object keyed by decimal
+ * Bundles the privileges of the user's current level, the next level, and the top level, plus
+ * optionally a list covering every level in the config. The next and the top level follow the
+ * levels that the config defines. The config is an object keyed by decimal
  * level strings. It is turned into this bundle by the (long, JSONObject) constructor with the
  * first-shape parser, or by fromMemberPrivilegeV2 with the V2 parser. toJsonObject writes only the
  * three single-level entries, and the JSONObject constructor reads exactly those back. A restored
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     private static final long serialVersionUID = -1898681823925655671L;
 
     /**
-     * Level codes double as keys into the config object; 40 is treated as the top level.
+     * Level codes double as keys into the config object. 20 is the lowest level that is offered as
+     * the next one; 40 is the top level unless the config defines a higher one.
      */
     public static final long MEMTYPE_SILVER = 20; // 银卡
     public static final long MEMTYPE_PT = 40; // 铂金会员
@@ -42,8 +46,8 @@
     @SerializedName("mTopLevelInfo")
     public final MemberPrivilegeInfo mTopLevelInfo; // 最高会员级别的权限
     /**
-     * Not final; it stays null when built through the three-argument constructor or restored from
-     * JSON.
+     * In ascending order of level and without null elements when read from a config. Not final; it
+     * stays null when built through the three-argument constructor or restored from JSON.
      */
     @Expose
     @SerializedName("mAllMemberInfos")
@@ -84,57 +88,46 @@
     }
 
     /**
-     * Each key is parsed as a level. An entry whose key is not numeric or whose fields are missing
-     * is silently skipped. A value that is not an object adds null to the list. The order follows
-     * the key iterator, with no sorting.
-     */
-    private List<MemberPrivilegeInfo> fromJsonObjectForAll(JSONObject data) {
+     * Reads every usable entry of the config, sorted by level. Each key is parsed as a level. An
+     * entry whose key is not numeric, whose value is not an object or whose fields are missing is
+     * silently skipped. With v2 set, each entry goes through the V2 parser.
+     */
+    private static SortedMap<Long, MemberPrivilegeInfo> readLevels(JSONObject data, boolean v2) {
         Iterator<String> iterator = data.keys();
-        List<MemberPrivilegeInfo> list = new ArrayList<>();
+        SortedMap<Long, MemberPrivilegeInfo> levels = new TreeMap<>();
         while (iterator.hasNext()){
             try {
                 String key = String.valueOf(iterator.next());
-                MemberPrivilegeInfo info = MemberPrivilegeInfo.fromJsonObject(Long.parseLong(key), data.optJSONObject(key));
-                list.add(info);
+                long level = Long.parseLong(key);
+                JSONObject entry = data.optJSONObject(key);
+                MemberPrivilegeInfo info = v2
+                        ? MemberPrivilegeInfo.fromJsonObjectV2(level, entry)
+                        : MemberPrivilegeInfo.fromJsonObject(level, entry);
+                if (info != null) {
+                    levels.put(level, info);
+                }
             }catch (Exception ignore){}
         }
-        return list;
-    }
-    /**
-     * Same walk as fromJsonObjectForAll, but each entry goes through the V2 parser.
-     */
-    private static List<MemberPrivilegeInfo> fromJsonObjectForAllV2(JSONObject data) {
-        Iterator<String> iterator = data.keys();
-        List<MemberPrivilegeInfo> list = new ArrayList<>();
-        while (iterator.hasNext()){
-            try {
-                String key = String.valueOf(iterator.next());
-                MemberPrivilegeInfo info = MemberPrivilegeInfo.fromJsonObjectV2(Long.parseLong(key), data.optJSONObject(key));
-                list.add(info);
-            }catch (Exception ignore){}
-        }
-        return list;
-    }
-
-    /**
-     * The next level is 40 when userLevel is at least 20, otherwise 20. For example, 0 gives 20,
-     * and both 20 and 40 give 40. The current entry is looked up under the exact userLevel key, so
-     * a level with no entry leaves mCurrentInfo null.
+        return levels;
+    }
+
+    /**
+     * The next and the top level are chosen from the levels in the config, see nextLevelOf and
+     * topLevelOf. With 20 and 40 configured, 0 gives 20 as the next level, and both 20 and 40 give
+     * 40. The current entry is looked up under the exact userLevel key, so a level with no entry
+     * leaves mCurrentInfo null.
      */
     public static MemberPrivilegeInfos fromMemberPrivilegeV2(long userLevel, JSONObject data) throws JSONException {
-        long level = MEMTYPE_SILVER;
-        if (userLevel >= MEMTYPE_SILVER) {
-            level = MEMTYPE_PT;
-        } else if (userLevel >= MEMTYPE_PT) {
-            level = userLevel;
-        }
+        SortedMap<Long, MemberPrivilegeInfo> levels = readLevels(data, true);
+        long nextLevel = nextLevelOf(userLevel, levels);
+        long topLevel = topLevelOf(levels);
         MemberPrivilegeInfo currentInfo =
                 MemberPrivilegeInfo.fromJsonObjectV2(userLevel, data.optJSONObject(String.valueOf(userLevel)));
         MemberPrivilegeInfo nextLevelInfo =
-                MemberPrivilegeInfo.fromJsonObjectV2(level, data.optJSONObject(String.valueOf(level)));
+                MemberPrivilegeInfo.fromJsonObjectV2(nextLevel, data.optJSONObject(String.valueOf(nextLevel)));
         MemberPrivilegeInfo topLevelInfo =
-                MemberPrivilegeInfo.fromJsonObjectV2(MEMTYPE_PT, data.optJSONObject(String.valueOf(MEMTYPE_PT)));
-        List<MemberPrivilegeInfo> all = fromJsonObjectForAllV2(data);
+                MemberPrivilegeInfo.fromJsonObjectV2(topLevel, data.optJSONObject(String.valueOf(topLevel)));
+        List<MemberPrivilegeInfo> all = new ArrayList<>(levels.values());
         return new MemberPrivilegeInfos(currentInfo, nextLevelInfo, topLevelInfo, all);
     }
 
@@ -171,20 +164,17 @@
     }
 
     /**
-     * Chooses the next level with the same rule as fromMemberPrivilegeV2. userLevel 10 gives next
-     * level 20, and the top entry is always read from key "40".
+     * Chooses the next and the top level with the same rules as fromMemberPrivilegeV2. With 20 and
+     * 40 configured, userLevel 10 gives next level 20 and top level 40.
      */
     public MemberPrivilegeInfos(long userLevel, JSONObject data) throws JSONException {
-        long level = MEMTYPE_SILVER;
-        if (userLevel >= MEMTYPE_SILVER) {
-            level = MEMTYPE_PT;
-        } else if (userLevel >= MEMTYPE_PT) {
-            level = userLevel;
-        }
+        SortedMap<Long, MemberPrivilegeInfo> levels = readLevels(data, false);
+        long nextLevel = nextLevelOf(userLevel, levels);
+        long topLevel = topLevelOf(levels);
         this.mCurrentInfo = MemberPrivilegeInfo.fromJsonObject(userLevel, data.optJSONObject(String.valueOf(userLevel)));
-        this.mNextLevelInfo = MemberPrivilegeInfo.fromJsonObject(level, data.optJSONObject(String.valueOf(level)));
-        this.mTopLevelInfo = MemberPrivilegeInfo.fromJsonObject(MEMTYPE_PT, data.optJSONObject(String.valueOf(MEMTYPE_PT)));
-        this.mAllMemberInfos = fromJsonObjectForAll(data);
+        this.mNextLevelInfo = MemberPrivilegeInfo.fromJsonObject(nextLevel, data.optJSONObject(String.valueOf(nextLevel)));
+        this.mTopLevelInfo = MemberPrivilegeInfo.fromJsonObject(topLevel, data.optJSONObject(String.valueOf(topLevel)));
+        this.mAllMemberInfos = new ArrayList<>(levels.values());
     }
 
     /**
@@ -196,4 +186,28 @@
         this.mNextLevelInfo = nextLevelInfo;
         this.mTopLevelInfo = topLevelInfo;
     }
+
+    /**
+     * The highest configured level, but never less than 40. A config that stops below 40 therefore
+     * has no top entry.
+     */
+    private static long topLevelOf(SortedMap<Long, MemberPrivilegeInfo> levels) {
+        if (levels.isEmpty()) {
+            return MEMTYPE_PT;
+        }
+        return Math.max(MEMTYPE_PT, levels.lastKey());
+    }
+
+    /**
+     * The lowest configured level above userLevel, leaving out levels below 20. When there is none,
+     * the top level is used, so a user who is already on the top level gets that level again.
+     */
+    private static long nextLevelOf(long userLevel, SortedMap<Long, MemberPrivilegeInfo> levels) {
+        for (long level : levels.keySet()) {
+            if (level > userLevel && level >= MEMTYPE_SILVER) {
+                return level;
+            }
+        }
+        return topLevelOf(levels);
+    }
 }
